When an event arrives, or the game is made active, on a thread other than the main one, and an event has to be played at once, the call fails with LiveData's general `setValue` error. By then the event has been taken from the queue and the match counts as busy, so the event is lost and later ones only pile up.

Such a call should still fail with an `IllegalStateException`, but it should name the event and the thread, say what to do, and leave the match exactly as it was. Calls that succeed today must keep working.

The weak point is the order of work in `processNext`. It polls the next event from `pending`, sets `busy` to true, and only then assigns `currentState.value`. That assignment is the one step that can refuse to run, because LiveData throws an `IllegalStateException` when `setValue` is called off the main thread. When it throws, the two earlier steps have already happened and nothing undoes them.

The damage is worse than one failed call. In an active, idle match, suppose `onEvent("four")` runs on a worker thread. `pending` gets "four", `processNext` polls it, `busy` becomes true, and the assignment throws before `handler.postDelayed` is reached. No runnable is scheduled, so no later step continues the queue. If `onEvent("out")` then arrives correctly on the main thread, it is added, but `if (!busy)` is false and it never starts. The first mistake loses "four" and blocks "out", and the exception text mentions neither.

`setActive(true)` has the same flaw with one more change on top. Suppose "four" and "out" wait in an inactive match and the call comes from a worker thread. `isActive` turns true, "four" is polled, `busy` turns true, and then the exception comes. Repeating `setActive(true)` on the main thread does not help, because `busy` makes it skip `processNext`. So the check has to come before `isActive` is assigned, not merely before the poll.

I could catch the exception around the assignment, put the event back and reset `busy`. That would not be enough for `onEvent`, which would leave its event in `pending` although the caller was told the call failed, so sending it again would queue it twice. `setActive` would need its own rollback too. A catch would also take in exceptions thrown by observers, after the value has already changed. Checking first is simpler: if nothing has been touched, nothing needs restoring.

Another way out is to move the work to the main thread with `postValue` or the handler. I decide against it, because it changes when a state becomes visible to the caller, and `postValue` may merge two values set in quick succession. For a match that is played one event at a time, that is a larger change than better failure handling calls for. The caller's mistake should stay an error, only a harmless and readable one.

The check must therefore fire only where playing would really start. In `onEvent` that means `isActive && !busy`; an event that merely joins the queue is accepted from any thread as before. In `setActive` it means activating while not busy with something at the head of `pending`; an empty queue still activates without complaint. `processNext` is public and can be called directly, so it peeks at the head and checks it before polling. The delayed `DispatchRunnable` is posted through `handler` and probably calls `processNext` on the main thread, where the check passes.

With this in place, `onEvent("four")` on a thread named "worker" throws an `IllegalStateException` whose message begins `Cannot play "four" on thread "worker"`. `pending` stays empty and `busy` stays false, so calling `onEvent("four")` again on the main thread plays it, and "out" follows in its turn. In the activation example, `isActive` stays false and both events keep their places, so `setActive(true)` on the main thread starts with "four". The exception type is the one LiveData throws today, so a caller that catches it still does; only the text differs.

Tests should make the failing call on a separate thread, capture the exception, and check that its message contains the event and the thread name. They should then repeat the call on the main thread and confirm that the event is played once, for both `onEvent` and `setActive`. One more case should queue an event from a worker thread in an inactive match and expect no exception. This does not make the queue safe for concurrent use: calls that race from several threads remain the caller's responsibility.

@@ -10,6 +10,10 @@
  * The events of a hand-cricket match against another player, played out one at a time: each
  * becomes [currentState], and [STEP_MS] later is published on [stateLiveData] before the next is
  * taken. Nothing is played while the game is not active.
+ *
+ * Events are played on the main thread only. A call from another thread that would have to play one
+ * at once fails with an [IllegalStateException] and leaves the match as it was, so the same call can
+ * be made again on the main thread.
  */
 class HCMultiPlayRepo : HCGamePlayRepo {
     private val pending = ArrayDeque<String>()
@@ -37,7 +41,15 @@
         id?.let { sendEvent("$SELECT_IMAGE_EVENT$it", retry) }
     }
 
+    /**
+     * Makes the game active or not. An idle match that becomes active plays its first waiting event.
+     *
+     * @throws IllegalStateException if that event would be played off the main thread; the game is
+     * then not made active and the event keeps its place.
+     */
     fun setActive(active: Boolean) {
+        // Checked before isActive changes, so that a refused call leaves no trace.
+        if (active && !busy) pending.peek()?.let { checkCanPlay(it) }
         isActive = active
         if (active) {
             if (!busy) processNext()
@@ -48,7 +60,14 @@
         }
     }
 
+    /**
+     * Adds [state] to the match, and plays it at once if the game is active and idle.
+     *
+     * @throws IllegalStateException if it would be played at once off the main thread; [state] is
+     * then not added.
+     */
     fun onEvent(state: String) {
+        if (isActive && !busy) checkCanPlay(state)
         pending.add(state)
         if (!busy) processNext()
     }
@@ -58,6 +77,8 @@
     override fun outputLiveData(): MutableLiveData<String?> = stateLiveData
 
     override fun processNext() {
+        // Checked before the poll: an event that cannot be played must stay in the queue.
+        if (isActive) pending.peek()?.let { checkCanPlay(it) }
         val next = if (isActive) pending.poll() else null
         busy = next != null
         next ?: return
@@ -65,6 +86,18 @@
         handler.postDelayed(DispatchRunnable(this, 24), STEP_MS)
     }
 
+    /**
+     * Fails unless the caller is on the main thread, the only one on which [event] can be played.
+     * To be called before anything in the match changes, so that a failure costs no event.
+     */
+    private fun checkCanPlay(event: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Cannot play \"$event\" on thread \"${Thread.currentThread().name}\": " +
+                "events are played on the main thread only. " +
+                "The match is unchanged; make the call again on the main thread."
+        }
+    }
+
     companion object {
         const val STEP_MS = 1000L
         const val SELECT_IMAGE_EVENT = "select_image:"
